The video cards show the total length by dividing the seconds by 60 and dropping the remainder. A 150-second video reads as "2分钟", and anything under a minute reads as "0分钟", which looks broken. The card should show the real length: whole minutes as today, minutes plus seconds when there is a remainder, and only seconds for videos shorter than a minute.

Right now `getView` builds the first info line from `trainingVideo.getvNum() + "节/" + (trainingVideo.gettNum()/60) + "分钟"`. The comment above it says so directly: the division is integer math, so 150 seconds shows as 2 minutes. Short clips suffer most. A 45-second warm-up becomes "0分钟", and users will probably read that as missing data rather than as a short video. Nothing else in the row shows the duration, so this one line is the only place the problem appears.

I want to keep the whole-minute wording when the length divides evenly. That keeps most cards unchanged: 120 seconds still reads "2分钟". When there is a remainder the card should read "2分30秒". Under a minute it should read "45秒". The other way to do it, suggested by the expression itself, would be to round to the nearest minute. That hides the zero case only partly, since 20 seconds would still round to 0. It would also make 150 seconds read as 3 minutes, which overstates the length. Showing the seconds is more honest and costs only a few characters on the card.

I'll put the formatting in a small private helper on the adapter that takes the seconds and returns the text. The `setText` call then stays readable, and the rule is written down in one place with its own comment. The helper takes a `long`. I'm not certain whether `gettNum` returns an `int`, a `long` or a boxed integer. Since the present code divides it by 60 with integer results, it is probably one of those, and all of them widen or unbox cleanly into a `long` parameter. I will also replace the existing comment about integer division, because it would no longer be true.

Edge cases: exactly 60 seconds hits the whole-minute branch and reads "1分钟". A zero duration reads "0秒" instead of "0分钟". A negative value, which should not happen, would fall into the seconds branch and show as negative seconds rather than failing. The "节/" prefix and the other fields (calories, level, rating, the added marker) are left alone, and so is the image sizing. Both list screens construct the adapter the same way apart from the `type` argument, so both pick up the new wording without any change on their side.

Examples: a video with vNum 5 and tNum 150 shows "5节/2分钟" today and "5节/2分30秒" afterwards. With vNum 1 and tNum 45 it shows "1节/0分钟" today and "1节/45秒" afterwards. With tNum 120 it shows "2分钟" both before and after. A unit test of the helper should pin exactly these: 45, 60, 120, 150 and 0. That covers each branch and the boundary at one minute.

@@ -100,8 +100,8 @@
 		HttpUtil.LoadImage(img_url,holder.my_course_image);
 		holder.course_title.setText(trainingVideo.getName());
 		holder.course_qixie.setText(trainingVideo.getToolName());
-		// tNum is divided by 60 in integer math, so 150 shows as 2 minutes.
-		holder.text1.setText(trainingVideo.getvNum() + "节/" + (trainingVideo.gettNum()/60) + "分钟");
+		// tNum is in seconds; formatDuration keeps the remainder, so 150 shows as 2分30秒.
+		holder.text1.setText(trainingVideo.getvNum() + "节/" + formatDuration(trainingVideo.gettNum()));
 		holder.text2.setText(trainingVideo.getkNum() + "大卡");
 		holder.text3.setText(trainingVideo.getLevelName());
 		holder.ratingBar.setRating(trainingVideo.getLevelNum());
@@ -114,6 +114,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a duration given in seconds for the card. Whole minutes show as "N分钟", a
+	 * remainder adds seconds ("2分30秒"), and anything under a minute shows seconds only ("45秒").
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
 	}
 
 	class ViewHolder {
